The quiz result pie chart always labels its slices with exactly one decimal place, so a score split shows "40.0 %" and "60.0 %" even when whole numbers are all that make sense, and a screen that wants more precision cannot get it either. The screen that builds the chart should be able to choose how many decimal places the percentage labels show, including none. Every screen that creates the listener today must keep working unchanged and keep getting one decimal place. A nonsensical choice should fail when the listener is created, not later while the chart draws.

Kind 18 of this listener is the pie chart formatter for the quiz result screen. It works through `getFormattedValue`, which returns `String.format("%.1f %%", value)`. The precision is fixed in the format string: 37.5f gives "37.5 %", 33.333f gives "33.3 %", and a round 40f still gives "40.0 %". Nothing the creating screen passes can change this. The listener only carries `target` and `kind`, and the formatter uses neither.

A chart of right and wrong answers over a handful of questions often lands on round figures, and there the trailing ".0" is noise. A chart over many questions may want a second decimal place to tell close slices apart. The screen building the chart is the one that knows which it wants, so the number of decimal places belongs to the listener's construction.

I plan to add a third constructor argument, stored in a new public final field `decimals` next to `target` and `kind`. The existing two-argument constructor delegates with 1, so the quiz result screen's `new ScreenReplyListener(this, 18)` and every other caller (kinds 8, 10, 11, 17, 22, 24 and the rest) compile as before and get the same labels. The formatter then builds its pattern as "%." + decimals + "f %%". The "%%" still prints the literal percent sign, the space before it stays, and the locale-dependent decimal separator behaves as it does today.

The code itself suggests other shapes. One is a new kind number for whole-percentage labels, since kinds already select behaviour everywhere else in this class. That would fix one alternative precision and spread a formatting detail into the kind table, while `getFormattedValue` does not look at `kind` at all. Another is a mutable setter. Every field here is final and set once in the constructor, and a constructor argument keeps that pattern. A third is stripping a trailing ".0" after formatting. That handles only the whole-number case, and with a locale that uses a comma as the decimal separator it would have to know which separator to look for. A precision count avoids both problems.

A negative count would produce a pattern like "%.-1f". String.format throws on that, but only when the first label is drawn, deep inside chart rendering and far from the code that chose the value. So the new constructor rejects a negative count at once with an IllegalArgumentException that names the value. Zero is allowed and means whole percentages. I see no need for an upper bound, since the formatter accepts large precisions and a screen asking for many places gets exactly that. The two-argument path reaches the check but always passes it, because 1 is not negative.

Here is how some values come out. With the default of 1, 37.5f gives "37.5 %" and 33.333f gives "33.3 %", as now. With 0, 37.5f gives "38 %", because the formatter rounds half up, and 40f gives "40 %". With 2, 33.333f gives "33.33 %". A test should pin these down. It should also check that the two-argument constructor leaves `decimals` at 1, and that passing -1 throws at construction.

Several comments become false or incomplete and need to change with the code. The header says every method reads the shared target and kind fields, which was already loose for the formatter and is now wrong, since it reads `decimals`. The class Javadoc says kind 18 formats the pie chart values and should also say that the precision is one place unless chosen otherwise. The formatter's own Javadoc and inline comment quote the fixed one-decimal examples and need to describe the chosen count instead. The new field gets its own short doc saying only kind 18 uses it.

Nothing else in the class changes. `onRefresh`, `onComplete`, `onCheck`, `onError` and `onSuccess` never touch the new field, so the reply handling, refresh and token paths keep their exact behaviour. The quiz result screen can switch to the three-argument constructor whenever it wants whole-number labels, but that choice sits with the screen and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback object that a screen can hand to network requests, pull-to-refresh,
- * token tasks, a check action and a chart formatter. Every method reads the shared target and kind
- * fields, and each branch casts target to the screen it serves. Server replies are parsed once in
+ * token tasks, a check action and a chart formatter whose decimal places the creating screen may
+ * choose. The callback methods read the shared target and kind fields, and each branch casts target
+ * to the screen it serves. The chart formatter reads only decimals. Server replies are parsed once in
  * onSuccess. Any JSONException there is routed into onError with a fixed message, so the screen
  * leaves its loading state on bad input as well as on failure. Most success branches rebuild their
  * list and adapter from the reply, then close loading with the same helpers the error path uses.
@@ -70,7 +71,7 @@
  * 12 Notification, 13 PdfList, 15 QuizCheckout (order saved), 16 QuizList, 19 VideoCategory,
  * 23 DiscussFragment, 25 PdfFragment. Refresh: 8 EbookCategory, 22 CourseFragment, 24
  * MockFragment. Push token: 10 Login. 17 checks QuizQuestion's third option; 18 formats the
- * values of QuizResult's pie chart.
+ * values of QuizResult's pie chart, with one decimal place unless another count is given.
  */
 public final class ScreenReplyListener implements ResponseCallback, RefreshListener, CompletionListener, CheckCallback {
     /**
@@ -79,10 +80,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Decimal places in the pie chart labels of kind 18. The other kinds ignore it. The
+     * two-argument constructor keeps the usual one place.
+     */
+    public final int decimals;
 
     public ScreenReplyListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * As the two-argument constructor, with the number of decimal places the pie chart labels
+     * show. 0 gives whole percentages such as "38 %".
+     */
+    public ScreenReplyListener(Object target, int kind, int decimals) {
+        // A negative count would build a format such as "%.-1f", which String.format rejects only
+        // when the first label is drawn. It is refused here instead.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.target = target;
         this.kind = kind;
+        this.decimals = decimals;
     }
 
     @Override
@@ -119,11 +139,15 @@
         ((QuizQuestionActivity) target).optionRadio3.setChecked(true);
     }
 
-    /** A slice's value (a percentage) as the pie chart shows it, for example "37.5 %". */
+    /**
+     * A slice's value (a percentage) as the pie chart shows it, with decimals places, for example
+     * "37.5 %" with one place or "38 %" with none.
+     */
     public final String getFormattedValue(float value) {
-        // For example, 37.5f gives "37.5 %" and 33.333f gives "33.3 %". "%%" prints a literal
+        // With one place, 37.5f gives "37.5 %" and 33.333f gives "33.3 %". With none, 37.5f gives
+        // "38 %" (halves round up); with two, 33.333f gives "33.33 %". "%%" prints a literal
         // percent sign. The decimal separator follows the default locale.
-        return String.format("%.1f %%", value);
+        return String.format("%." + decimals + "f %%", value);
     }
 
     @Override
